Spectacle.Builder.repeat() promises evenly spaced repeats that never stack on one tick, but it does not keep that promise at the edges. A negative start makes the early repeats land on negative ticks, which the builder then folds onto tick 0, so several repeats fire together in one burst. A series long enough to pass the largest int tick wraps round to a negative number and fires at once, ahead of the repeats that should come before it. A repeated series should keep its spacing and its order for every start, count and interval.

Today repeat() loops i from 0 to count, copies i into index, and calls on(start + i * Math.max(1, every), ...). on() clamps its tick with Math.max(0, tick), so any negative tick becomes 0. Its comment says that because every is clamped to at least 1, repeats never stack on one tick, and gives start 2, count 3, every 4 as ticks 2, 6 and 10. The clamp on every does stop a zero or negative interval from stacking the series, but it says nothing about where the series begins or how far it reaches.

The first gap is a negative start. With start -5, count 3, every 4 the loop computes -5, -1 and 3. on() folds the first two to 0, so indexes 0 and 1 both run on tick 0, in that order, and index 2 runs three ticks later. The intended rhythm of one repeat every four ticks turns into a double burst followed by a short gap, which is exactly the stacking the comment rules out. Callers build pulses this way, for example a repeat starting at 0 over a count with Math.max(1, every), and an effect whose start is worked out as an offset could easily come out negative.

The second gap is int overflow. start + i * step is int arithmetic, so a far enough repeat wraps. With start 2_000_000_000, count 3, every 100_000_000 the ticks should be 2.0e9, 2.1e9 and 2.2e9; the third wraps to -2_094_967_296, on() clamps it to 0, and index 2 fires on the very first tick, long before indexes 0 and 1. Such numbers are unlikely in practice, but the result is not just late or early, it breaks the order the indexes promise.

For the negative start I see two plausible meanings. One reads a negative start as a series already underway and drops the repeats that fall before 0. The other reads it the way on() already reads a negative tick: the work is not dropped, it is deferred to 0. on() documents that negative ticks run at 0, so the consistent reading for a series is to defer it as a whole: the series begins at Math.max(0, start) and keeps its interval. Every repeat still runs, the indexes still go 0, 1, 2 in tick order, and the spacing holds. Dropping repeats would silently shorten effects that callers sized with count, so I prefer shifting.

For overflow I work the tick out in long: first as a long from Math.max(0, start), then first + (long) i * step. A tick above Integer.MAX_VALUE cannot be stored in a Cue, and every later repeat lies even further out, so the loop stops there with break instead of scheduling anything wrapped. The ticks that do fit are passed to on() as an int cast, which is exact because they are at most Integer.MAX_VALUE. I could instead clamp such ticks to Integer.MAX_VALUE, but that would stack the overflowing repeats on one tick, the very thing being fixed. Leaving them out is the only honest choice, and a show that would need more than two billion ticks to reach them never gets there anyway.

Computing step once outside the loop also keeps the Math.max(1, every) clamp in one place. index still has to be a per-iteration copy because the lambda captures it; I keep that remark in the comment since it explains an otherwise odd-looking local.

Edge cases: a count of zero or below still builds nothing, because the loop condition fails at once. A non-negative start that does not overflow produces exactly the ticks it produces today, so start 2, count 3, every 4 still gives 2, 6 and 10, and every existing caller that starts at 0 or a positive delay sees no difference. on() itself keeps folding negative single ticks to 0; only repeat() changes, and its javadoc now says how a negative start and an out-of-range series are handled. I also add a line to on()'s javadoc so a reader comparing the two does not assume repeat folds its series the same way, and the file header gains a sentence on repeat spacing.

A caller would notice two things: a negative start now shifts the whole series forward instead of bursting its early repeats on tick 0, and repeats beyond the largest int tick are no longer scheduled at tick 0. Nothing in tick(), the constructor or play() depends on how repeat builds its ticks, since they only read the Cue list, so last simply becomes the largest shifted tick.

A test should pin down start -5, count 3, every 4 firing indexes 0, 1 and 2 on ages 0, 4 and 8 and the show finishing at age 8, with no two indexes on one age. It should keep start 2, count 3, every 4 on ages 2, 6 and 10. A zero every should still space by one tick. For overflow it is enough to build the builder with start 2_000_000_000, count 3, every 100_000_000 and check that nothing fires on age 0; running that show to completion is not practical, so the check stays on the first ticks.

The scale parameter stays unread here, as the class documentation already says, and the owner and chunk checks in tick() are untouched; this fix is confined to how a repeated series is laid out.

@@ -2,7 +2,9 @@
  * Schedules one-off actions on numbered ticks around a point. A Builder gathers cues, and play()
  * freezes them into a Spectacle that it hands to EffectTicker. Each tick() call fires every cue
  * whose tick equals the current age. The show reports itself finished after the tick holding its
- * latest cue, or at once when the owner or the point's chunk drops out.
+ * latest cue, or at once when the owner or the point's chunk drops out. A repeat() series keeps its
+ * spacing: one that starts before tick 0 moves forward as a whole, and repeats past the largest int
+ * tick are left out.
  */
 package com.bk.arts.vfx.effect;
 
@@ -73,20 +75,35 @@
             this.at = at;
         }
 
-        /** Runs the action on that tick (0 is the first tick after play; negative ticks run at 0). */
+        /**
+         * Runs the action on that tick (0 is the first tick after play; negative ticks run at 0).
+         * {@link #repeat} does not fold its series this way; it shifts the series to keep spacing.
+         */
         public Builder on(int tick, Consumer<Spectacle> action) {
             cues.add(new Cue(Math.max(0, tick), action));
             return this;
         }
 
-        /** Runs the action count times, every ticks apart from start, passing the repeat index 0, 1, 2… */
+        /**
+         * Runs the action count times, every ticks apart from start, passing the repeat index 0, 1, 2…
+         * A negative start moves the whole series forward so its first repeat runs at 0 and the
+         * spacing holds; repeats whose tick would pass Integer.MAX_VALUE are not scheduled.
+         */
         public Builder repeat(int start, int count, int every, BiConsumer<Spectacle, Integer> action) {
+            // every is clamped to at least 1 and start to at least 0 before the ticks are worked
+            // out, so repeats never stack on one tick: start 2, count 3, every 4 gives ticks 2, 6,
+            // 10, and start -5, count 3, every 4 gives ticks 0, 4, 8, both with indexes 0, 1, 2.
+            int step = Math.max(1, every);
+            long first = Math.max(0, start);
             for (int i = 0; i < count; i++) {
+                // long arithmetic keeps a far repeat from wrapping round to a negative tick, which
+                // on() would fold onto 0; that repeat and every later one lie past the largest int
+                // tick, so the series stops there.
+                long tick = first + (long) i * step;
+                if (tick > Integer.MAX_VALUE) break;
+                // The lambda needs the per-iteration copy index.
                 int index = i;
-                // every is clamped to at least 1 so repeats never stack on one tick; start 2,
-                // count 3, every 4 gives ticks 2, 6, 10 with indexes 0, 1, 2, and the lambda needs
-                // the per-iteration copy index.
-                on(start + i * Math.max(1, every), show -> action.accept(show, index));
+                on((int) tick, show -> action.accept(show, index));
             }
             return this;
         }
